The flight detail card prints whatever the flight bean holds, so a missing field shows up as the literal text "null". A flight without a flight number reads "A | null". A flight with no punctuality data reads "准点率：null% | null | null". Missing times or airports also appear as "null". A rate that already carries a percent sign gets a second one.

The card should show only the information that is actually there. Missing times and airports should get a neutral placeholder. Unknown terminals should stay blank. The logo should not be requested without a URL.

Today bindEvent copies each field of flightResponseBean into its view with no check at all. The name line is built by plain string concatenation: getAirlineName(), then " | ", then getFlightNo(). The punctuality line is "准点率：" plus getPunctualityRate() plus "% | " plus getMeals() plus " | " plus getAircraft(). The existing comment already admits the first problem: a null field prints as "null" through string concatenation. The single-value setters pass the bean's values straight into setText. If those getters return Strings, a null simply blanks the view. If the bean exposes them as other types, they would be rendered as "null" too. Either way the card has no consistent idea of what a missing value should look like.

The worst case is the punctuality line. Under the present lines, a bean with all three null produces exactly "准点率：null% | null | null". That is the most visible line of the card, and it shows nothing but noise.

A second, subtler case is a rate value that already ends in "%", such as "92%". It comes out as "准点率：92%% | ..." because the percent sign is always appended. Whitespace-only values also slip through today and leave stray separators. So does a server-side literal "null" string, which reads exactly like the concatenation bug.

The logo has a related problem. Glide is handed getAirlineImg() whatever it is. An empty or missing URL turns into a failed request, and the view may be left blank instead of keeping whatever image the layout probably declares by default.

I want one normalisation rule and to apply it everywhere the bean is read. A value is "missing" when it is null, or blank after trimming, or the literal text "null" in any case. I put that rule in a small static helper that takes Object and returns a trimmed String, or "" when the value is missing. Taking Object rather than String matters. I do not want this to depend on the declared type of each getter. getPunctualityRate in particular may well be numeric. Through Object it autoboxes and goes through String.valueOf, so a rate of 0 still shows as "0%" rather than being treated as absent.

On top of that rule I build two more helpers. One returns the text or a "--" placeholder. I use it for departure and arrival times and airports, because those are the columns of the card, and an empty slot there looks like a layout bug. The other joins only the non-empty parts with the same " | " separator the current code uses. That gives both the name line and the punctuality line the same behaviour: absent parts drop out along with their separator.

The placeholder and the separator become private constants next to the view fields. That way the two lines and the placeholder share one definition. Terminals are different from times and airports: they are genuinely unknown for many airports. So they use the plain normalised text and stay blank rather than showing a dash next to every airport.

For the punctuality line, the rate needs a little extra handling before joining. If it is present and does not already end with "%", I append one. If it is present, I prefix it with "准点率：". If it is missing, the whole labelled part is omitted, rather than leaving a bare "准点率：%". Meals and aircraft go through the join as they are. When all three are missing, the joined text is empty, and I set tv_popu_zhundian to GONE so no empty line takes up space in the card. Otherwise I set it explicitly to VISIBLE. bindEvent runs once from the constructor, but setting both states keeps the visibility honest if it is ever called again.

For the logo, I normalise the URL the same way and only call Glide when something is left. Skipping the call leaves the ImageView as the layout inflated it. I also considered calling Glide with null and relying on its fallback, but that hands an invalid model to the loader and depends on configuration this code does not set. Skipping the call is simpler and explicit.

Two examples. Take a bean with airline name "A", flight number null, rate 92, meals "有餐食" and aircraft null. Today the card shows "A | null" and "准点率：92% | 有餐食 | null". With the new lines it shows "A" and "准点率：92% | 有餐食". Now take a bean whose rate is "95%", with meals and aircraft "321". Today that is "准点率：95%% | ..." and with the new lines it becomes "准点率：95% | ..." followed by the remaining parts. A fully populated bean still yields exactly "A | 123" and "准点率：92% | meals | aircraft". The separator is the same " | " and the percent sign still directly follows the rate, so nothing changes for well-formed data.

I am deliberately not guarding against flightResponseBean itself being null. The constructor contract is that a bean is passed, and the order-filling screen builds the card from its flight bean. The problem here is partial beans, not absent ones.

The class header comment and the two inline comments in bindEvent describe the old behaviour: "a null field prints as null", and the percent sign always appended. I rewrite them so they state the new rules, and I add a short note about terminals staying blank.

A test should pin down several things. First, the fully populated bean produces the same two strings as before. Second, each of name and number missing alone drops its separator. Third, all punctuality parts missing hides the line. Fourth, a rate already carrying "%" is not doubled, and a rate of 0 still appears. Fifth, whitespace-only and literal "null" values count as missing. Sixth, missing times and airports show "--" while missing terminals show empty text. Finally, an empty logo URL never reaches Glide.

@@ -2,12 +2,16 @@
  * Shows a full-screen card with one flight's details: airline logo, name and number, times,
  * airports, terminals, and a line for punctuality, meals and aircraft. The flight bean arrives in
  * the constructor, and bindEvent copies its fields into the views that onCreatePopupView looked
- * up, so those views must exist when the constructor reaches it. Tapping the content area or the
- * close view dismisses the card, and the content slides in and out vertically by 350dp.
+ * up, so those views must exist when the constructor reaches it. Fields the bean leaves null or
+ * blank never reach the screen as "null": times and airports fall back to a dash placeholder,
+ * terminals stay blank, and the name and punctuality lines keep only the parts that are present.
+ * Tapping the content area or the close view dismisses the card, and the content slides in and
+ * out vertically by 350dp.
  */
 package com.zenrirel.tjgl.order.popu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,14 @@
     private ImageView logo;
     private TextView airName, popu_start_time, popu_end_time, popu_start_place, tv_end_place, popu_t1, popu_t2, tv_popu_zhundian;
     private LinearLayout popup_air_neirong;
+    /**
+     * Shown in place of a time or airport that the bean leaves null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Separator between the parts of the name line and of the punctuality line.
+     */
+    private static final String SEPARATOR = " | ";
     /**
      * Package-private; it is set once in the constructor and read only by bindEvent.
      */
@@ -104,19 +116,67 @@
 
     private void bindEvent() {
         // Glide loads the logo into the ImageView asynchronously, straight from the URL in the
-        // bean.
-        Glide.with(getContext()).load(flightResponseBean.getAirlineImg()).into(logo);
-        // For example, name A and number 123 show as "A | 123"; a null field prints as "null"
-        // through string concatenation.
-        airName.setText(flightResponseBean.getAirlineName()+" | "+flightResponseBean.getFlightNo());
-        popu_start_time.setText(flightResponseBean.getDepartTime());
-        popu_end_time.setText(flightResponseBean.getArriveTime());
-        popu_start_place.setText(flightResponseBean.getDepartAirport());
-        tv_end_place.setText(flightResponseBean.getArriveAirport());
-        popu_t1.setText(flightResponseBean.getDepartTerminal());
-        popu_t2.setText(flightResponseBean.getArriveTerminal());
+        // bean. A missing URL is not handed to Glide, so the layout's own image stays in place.
+        String airlineImg = textOrEmpty(flightResponseBean.getAirlineImg());
+        if (!TextUtils.isEmpty(airlineImg)) {
+            Glide.with(getContext()).load(airlineImg).into(logo);
+        }
+        // For example, name A and number 123 show as "A | 123"; when one of them is missing only
+        // the other is shown, so a null field no longer prints as "null".
+        airName.setText(joinNonEmpty(flightResponseBean.getAirlineName(), flightResponseBean.getFlightNo()));
+        popu_start_time.setText(orPlaceholder(flightResponseBean.getDepartTime()));
+        popu_end_time.setText(orPlaceholder(flightResponseBean.getArriveTime()));
+        popu_start_place.setText(orPlaceholder(flightResponseBean.getDepartAirport()));
+        tv_end_place.setText(orPlaceholder(flightResponseBean.getArriveAirport()));
+        // A terminal is often unknown; it is left blank rather than given a placeholder.
+        popu_t1.setText(textOrEmpty(flightResponseBean.getDepartTerminal()));
+        popu_t2.setText(textOrEmpty(flightResponseBean.getArriveTerminal()));
         // Builds one line from four fields: a rate of 92 gives "准点率：92% | meals | aircraft", with
-        // the percent sign appended here.
-        tv_popu_zhundian.setText("准点率："+flightResponseBean.getPunctualityRate()+"% | "+flightResponseBean.getMeals()+" | "+flightResponseBean.getAircraft());
+        // the percent sign appended here unless the rate already ends with one. Missing parts are
+        // left out, and the line is hidden when all three are missing.
+        String rate = textOrEmpty(flightResponseBean.getPunctualityRate());
+        if (!rate.isEmpty() && !rate.endsWith("%")) {
+            rate = rate + "%";
+        }
+        String zhundian = joinNonEmpty(rate.isEmpty() ? "" : "准点率：" + rate,
+                flightResponseBean.getMeals(), flightResponseBean.getAircraft());
+        tv_popu_zhundian.setText(zhundian);
+        tv_popu_zhundian.setVisibility(zhundian.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when the field is null, blank
+     * or the literal text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping missing ones together with
+     * their separator; returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
